The scrolling band keeps moving while the layer is paused. Pausing only flips the layer's persistence; the band's offset is computed from the wall clock every frame, so it ignores the pause. On resume it shows up wherever the clock has carried it, not where it stopped.

Pausing should hold the band still at its current position. Resuming should continue the diagonal scroll from that same spot, with no jump. Until the first pause, the scroll speed, direction, wrap period and behaviour should stay exactly as they are.

Today `scrollBand` sets `mesh.translateX` to `(this.speed / 1800.0f) * (System.currentTimeMillis() % 1800L)` and `mesh.translateY` to its negation. It then resets the mesh transform and applies a single translation. The position depends only on the wall clock. `setPaused` just sets `super.persistent = !p` and records nothing the scroll could read. Even if the base class stopped calling `update` while paused, the next frame after resuming would read the clock again and land on an unrelated spot in the cycle.

Take a pause when `System.currentTimeMillis() % 1800` is 900, which gives an offset of 0.15 / 1800 × 900 = 0.075. The layer is resumed 3000 ms later. The phase is then (900 + 3000) % 1800 = 300, so `translateX` is 0.025 and `translateY` is -0.025. The band visibly jumps backwards by 0.05 on each axis. With the new behaviour, the frames during the pause still show 0.075 and -0.075. The first frame after resuming also shows 0.075, and the scroll carries on from there.

My approach is to keep wall-clock time but measure it against a shift that absorbs the paused interval. A private helper returns `(System.currentTimeMillis() - this.phaseShift) % SCROLL_PERIOD_MS`. On pause I store that value in `frozenPhase`, and while `paused` is true, `scrollBand` uses `frozenPhase` instead of the live phase. On resume I set `phaseShift = now - frozenPhase`. The helper then gives `(frozenPhase + (now' - now)) % period`, which is exactly `frozenPhase` at the moment of resuming and then advances at the usual rate.

One alternative the code itself suggests is to build the phase by summing `elapsedTime`, which `update` already passes into `scrollBand` and which is unused there. That would make pausing almost free, because nothing would be added while paused. But I don't know whether the base class keeps calling `update` during a pause, or what `elapsedTime` measures. It could be time since the layer started rather than a per-frame delta. Relying on it would probably change the running speed in ways I can't confirm. The wall-clock approach keeps the unpaused arithmetic the same as today.

I am pulling the 1800 into a `SCROLL_PERIOD_MS` constant. The helper and `scrollBand` both need it, and two copies of the literal could drift apart. The expression `this.speed / SCROLL_PERIOD_MS` is still a float divided by a long promoted to float, so it gives the same per-millisecond step as `this.speed / 1800.0f`. The comment saying the step is 0.15 / 1800 per ms stays true. Before any pause, `phaseShift` is zero, so the helper reduces to the current expression and the band behaves exactly as it does now.

`setPaused` should react only to a real change of state. If it is called with `true` twice, a second capture would happen a little later and move the frozen position forward. If it is called with `false` twice, the second resume would shift `phaseShift` again and make the band jump back to the frozen phase. So after updating `persistent`, which still happens on every call as before, it returns early when `p == this.paused`.

Negative remainders are not a risk. `phaseShift` is only ever set to `now - frozenPhase` with `frozenPhase` in the range 0 to 1799. Any later reading of the clock minus `phaseShift` is therefore at least `frozenPhase` and never negative, so `%` stays within the cycle.

I am leaving the three new fields without initializers on purpose and relying on Java's defaults of false and 0. The superclass constructor might call the overridable `setPaused` before this class's field initializers run. If it did, explicit initializers would silently wipe out a pause applied during construction. That probably doesn't happen, but leaving the initializers off costs nothing and avoids the trap.

The existing constructor signature and its parameters stay as they are. `DaydreamClock` builds this layer as `new ScrollingBandLayer("AGB", "Grid", 0, 0, 0, 0, 0, 0, true, 0, "", "")`, and that call keeps compiling and behaving the same, because its first frames come before any pause. `buildBand`, the panel layout and the "Z" layer requirement are all untouched. I am adjusting the javadoc of `scrollBand` and the comment inside it, plus the comment in `update`, so they mention that the band holds still while paused.

A test should pin down three things. Before any pause, the offset equals the plain clock formula. Between pause and resume, `translateX` stays at the captured value across several `update` calls, with `translateY` its negation. On resume, the first offset matches the frozen one and then grows again, wrapping to 0 after the remainder of the 1.8 s cycle. It should also check that repeated `setPaused(true)` or `setPaused(false)` calls don't move the band.

@@ -15,9 +15,27 @@
 
 	private final float speed = 0.15f;
 
+	/** length of one scroll cycle, in milliseconds */
+	private static final long SCROLL_PERIOD_MS = 1800L;
+
+	// No initializers below: the defaults (false / 0) must not overwrite a pause
+	// that may already have been applied while the superclass was constructing.
+
+	/** true while the layer is paused; the band then holds its position */
+	private boolean paused;
+
+	/** position in the scroll cycle (ms) captured at the moment of pausing */
+	private long frozenPhase;
+
+	/**
+	 * wall-clock shift applied so that resuming continues from the frozen
+	 * position instead of jumping to wherever the clock has moved on to
+	 */
+	private long phaseShift;
+
 	/**
 	 * scrolls the band diagonally by up to 0.15 units, wrapping every
-	 * 1.8 seconds
+	 * 1.8 seconds; while paused the band holds its last position
 	 */
 	private final void scrollBand(long elapsedTime, Calendar calendar) {
 		// Requires a layer "Z". The step is 0.15 / 1800 per ms: 900 ms into the cycle gives 0.075,
@@ -25,8 +43,9 @@
 		// together.
 		Mesh mesh = this.layers.get("Z");
 
-		// horizontal offset grows over 1.8 seconds, then wraps
-		mesh.translateX = (this.speed / 1800.0f) * (System.currentTimeMillis() % 1800L);
+		// horizontal offset grows over 1.8 seconds, then wraps; frozen while paused
+		long phase = this.paused ? this.frozenPhase : this.currentPhase();
+		mesh.translateX = (this.speed / SCROLL_PERIOD_MS) * phase;
 
 		// vertical offset mirrors the horizontal one
 		mesh.translateY = -mesh.translateX;
@@ -34,6 +53,11 @@
 		// Reset each frame so the new offset replaces the previous one.
 		mesh.transform.reset();
 		mesh.transform.applyTransform(TransformKind.TRANSLATION, mesh.translateX, mesh.translateY, 0);
+	}
+
+	/** position in the scroll cycle, in ms, with any paused time taken out */
+	private final long currentPhase() {
+		return (System.currentTimeMillis() - this.phaseShift) % SCROLL_PERIOD_MS;
 	}
 
 	/**
@@ -78,13 +102,26 @@
 	public final void update(long elapsedTime, Calendar calendar, StateHolder state) {
 		super.update(elapsedTime, calendar, state);
 
-		// animate the band for this frame
+		// animate the band for this frame (it holds still while paused)
 		this.scrollBand(elapsedTime, calendar);
 	}
 
 	@Override
 	protected final void setPaused(boolean p) {
 		super.persistent = !p;
+
+		// Only act on a real change, so repeated calls don't move the band.
+		if (p == this.paused) {
+			return;
+		}
+		if (p) {
+			// remember where the band stands
+			this.frozenPhase = this.currentPhase();
+		} else {
+			// shift the clock so the cycle resumes at the frozen position
+			this.phaseShift = System.currentTimeMillis() - this.frozenPhase;
+		}
+		this.paused = p;
 	}
 
 	public ScrollingBandLayer(String kind, String title, float originX, float originY, float startX, float startY,
